The follow-from-list screen keeps working through a page after it already has enough users. Once the processed count reaches the requested follow amount, the rest of that page is still checked and counted, and progress is still posted for it. With the detail filter on, each of those users also costs an extra profile request. As a result the count overshoots the requested amount and requests are wasted toward the action limits. In addition, a batch that starts with nothing left to do still fetches a full page. The batch should stop exactly at the requested amount.

Right now followBatch is a do-while loop. It calls fetchUserPage and tests processedCount against followAmount only after a whole page has been handled. Inside fetchUserPage, the loop over instagramUsers stops early for one reason only: a stopped session. Every other user on the page goes through the full check. If filterSwitch is on, fetchUserDetails runs for that user. Then come the stored and exists lookups, processedCount goes up, and postProgress is called. The queue condition does include processedCount < followAmount, so nothing beyond the amount gets queued. The work around that condition still happens, though, and the count keeps rising.

Take followAmount 10, a first page of 25 users with the session user not among them, and the filter switch on. Today that means 25 detail requests, 25 pairs of store lookups, 25 progress posts, and processedCount ending at 25, even though only the first 10 users could ever be queued. The same happens on later pages. With 4-user pages, processedCount goes 4, 8, 12. The third page is checked in full, yet only its first two users can be queued. On top of that, the do-while always requests at least one page. If followAmount is zero, or the state comes in already at the amount, the code still runs the action-limit check, fetches a page, and checks every user on it without queuing anyone.

The fix is to stop where the amount is reached. In the user loop, right after the stop check and before any detail request, I break out once processedCount >= followAmount. I leave the page unfinished on purpose. If I marked it finished, followBatch would take the finished branch and clear the running flag. Reaching the amount today ends the batch through the loop condition and leaves that flag alone, and I want to keep that behaviour. After the break, followBatch's condition is false, so it returns the same way it does now.

To cover the first pass, I turn the do-while into a plain while loop with the same condition. The test then happens before each request, so a batch that is already at the amount fetches nothing. In every case where the old loop's condition was true, the new loop runs the same body. The finished branch, the ListLimitException branch and the generic exception branch stay exactly as they are.

I could also have reworked the gating so that queuedCount drives the batch, making the amount mean queued users rather than checked users. That changes what the amount means, and postProgress probably shows processedCount against followAmount, so the displayed progress would change too. It is a separate decision. Here I only remove the overshoot and keep the current meaning of processedCount.

The break makes the processedCount < followAmount test in the queue condition always true. I keep it anyway as a cheap guard, and its comment stays accurate. Some comments do become false and need updating. The followBatch comment says processedCount can end above followAmount; with the break, listed users never push it past the amount. The generic exception path adds one only while the count is below the amount, because a user whose details throw was reached before the break. The example comment says processedCount ends at 25; it now ends at 10, and the other 15 users are left unchecked. The progress comment says progress is posted for every user on the page; it is now posted for every user reached before the break.

Edge cases follow the same rules as before. The session user is still skipped without being counted, so on a page that contains it, eleven entries can be visited before ten are counted. The next_max_id cursor is stored before the loop starts, so when the amount is reached mid-page, the unchecked rest of that page is dropped, just as it is when the session is stopped. The empty-page check comes after the loop and only looks at the array length, so a break on a non-empty page does not mark paging finished.

A test should use followAmount 10, a stubbed 25-user page and the filter on. It should assert exactly 10 detail requests, processedCount 10, 10 progress posts and at most 10 queued users. A second case with 4-user pages should finish at processedCount 10 after three requests. A third case with followAmount 0 should make no getUserList call at all and leave the running flag unchanged.

@@ -155,12 +155,14 @@
 
     @Override
     protected void followBatch(com.google.gson.Gson templi, ApiClient apiClient, PagingState pagingState) {
-        // Fetches pages until processedCount reaches followAmount or paging finishes.
-        do {
+        // Fetches pages until processedCount reaches followAmount or paging finishes. The count is
+        // checked before every request, so no page is fetched once the amount is already reached,
+        // including on the first pass.
+        while (pagingState.getProcessedCount() < followAmount) {
             try {
                 // The same PagingState object comes back, so counts and cursor carry over between
-                // pages; the loop condition is checked only after a whole page, so processedCount
-                // can end above followAmount.
+                // pages; fetchUserPage stops checking users as soon as processedCount reaches
+                // followAmount, so it no longer ends above it.
                 pagingState = fetchUserPage(apiClient, selectedLocation.getPk(), listType, pagingState);
                 // Finished covers a missing cursor, an empty page and a stopped session, and each
                 // of these clears the session's running flag before returning.
@@ -190,7 +192,7 @@
                 pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
                 return;
             }
-        } while (pagingState.getProcessedCount() < followAmount);
+        }
     }
 
     private PagingState fetchUserPage(ApiClient apiClient, String locationId, String listType, PagingState pagingState) throws ListLimitException, JSONException {
@@ -221,6 +223,13 @@
                     break;
                 }
 
+                // Once followAmount users have been checked, the rest of this page is left
+                // unchecked: no detail requests, no queuing and no progress for them. The state is
+                // not marked finished, so followBatch ends through its loop condition.
+                if (pagingState.getProcessedCount() >= followAmount) {
+                    break;
+                }
+
                 //Get user details. We need this info for checking is_private and follow status
                 if (filterSwitch.isChecked()) {
                     String userId;
@@ -247,14 +256,14 @@
                     }
 
                     // processedCount rises for every non-self user checked, queued or not, and it,
-                    // not queuedCount, gates queuing. Example: with followAmount 10 and a 25-user
-                    // first page, only the first 10 checked can be queued, yet processedCount ends
-                    // at 25.
+                    // not queuedCount, gates queuing and ends the page. Example: with followAmount
+                    // 10 and a 25-user first page, the first 10 non-self users are checked and can
+                    // be queued, processedCount ends at 10 and the other 15 are left unchecked.
                     pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
                 }
 
-                // Progress is posted for every user on the page, including the skipped session
-                // user.
+                // Progress is posted for every user reached on the page, including the skipped
+                // session user.
                 postProgress(12, pagingState);
             }
             // An empty page ends paging even when a cursor came back with it.
